The quiz result screen gives everything away at once. The final percentage, the number of correct answers, the picture and the encouragement line are all there from the first frame, the sound plays before any of it is seen, and the short score animation replays on every return to the screen. Let the score and correct answers count up from zero, with picture, encouragement and sound arriving when the count finishes. A tap should skip ahead. A finished result should not replay or sound again, even after rotation. An interrupted count should start over.

The result screen has two moments today. When the view is created, the success or failure sound plays, provided the view model holds a quiz. When the fragment resumes, the picture, the encouragement, the percentage and the correct-answer text are all set to their final values, and a 400 ms animator runs from 0 to 45 and back to 40. The number the user is waiting for is therefore complete before the animation has shown anything, and the sound has already started by then.

The second weakness is repetition. The texts and the animator live in onResume, so switching to another app and back runs the animation again for a result that has long been read. The sound hangs on view creation instead, so a rotation plays it again. Neither place keeps any memory of whether the user has already been shown this result.

What I want is one reveal with a clear start and end. During it the percentage and the correct-answer count climb from zero, while the picture and the encouragement stay out of sight because they would spoil the outcome. At its end those two appear and the sound plays. After that the screen is simply a finished result.

I keep the existing 0, 45, 40 animator rather than replacing it. ScoreAnimatorListener takes this fragment, and it probably applies the value to the score's text size, though that is an inference. Running it in an AnimatorSet next to a new 1200 ms count means its timing and values stay as they are, and the set gives me one object to end, cancel and listen to. Chaining the two would be worse: if the value is a text size, starting again from 0 after the count would make the final number vanish.

The count itself runs on a fraction from 0 to 1, and a single function turns that fraction into both texts. The alternative is two integer animators, one per number, but they would need to be kept in step and each would need its own update code. With a fraction, the finished state is just the same function called with 1, so the formatting with the two string templates exists once and the settled screen cannot drift from the animated one.

Take a quiz with 3 of 4 correct, a score of 75. Today the score text holds 75 and the other text holds 3 and 4 as soon as onResume has run. With the reveal they begin at 0 and 0 of 4. When the animated value is 0.5 the products are 37.5 and 1.5, which roundToInt takes to 38 and 2. At 1 they are exactly 75 and 3. The total of 4 never moves, since only the earned part is being counted.

Take a score of 55 as the second example. The picture branch puts it above 50, so it gets the space image, while the sound threshold of 60 gives it the failure sound. That pairing exists today and I leave it alone, because changing either limit is a decision about grading and not about presentation. What changes is only the moment: both now come when the count reaches 55. The comment that says where the sound threshold lives has to follow the sound to its new place.

Whether a result has been revealed has to survive more than a resume. A plain field covers app switches and a view rebuilt on the same fragment instance, and writing it to the instance state covers a rotation that recreates the fragment. On restore I combine the saved value with the field using or, so an older saved bundle can never turn a finished reveal back into an unfinished one. A fresh result screen starts with the field false, so a new quiz run gets its own reveal.

Interruption needs a decision. If the screen pauses halfway, the count must stop, and it must not reach its normal end, because that would play the sound in the background. I remove the listener before cancelling, since cancelling an animator also reports an end. A paused window can still be visible in split screen, and a half-counted percentage would be plainly wrong there, so I put the final values up at that point. The reveal is not marked as done, so the next resume starts it over and the user still hears the sound once.

Skipping is a tap on the root view, which ends the running set. That drives both animators to their last values and fires the same end callback as a natural finish, so there is no second path for showing the picture or playing the sound. The end callback clears the reference and makes the root unclickable again. This matters because ending a finished animator could run it once more, and a second tap would then sound again. The buttons keep their own clicks and stay usable throughout.

For a settled result on a rebuilt view, the score still needs the resting value of 40 that the old animator always left behind. Ending a ValueAnimator that was never started delivers its final value to the update listeners straight away, so I can use the same animator without any visible movement. Hard-coding what the listener does with 40 would tie this class to code it only hands itself to.

Two platform details shape the order of the calls. When the user has turned system animations off, the set runs to its end almost at once, so the reference must be stored before start is called, or a finished reveal could leave a stale one behind. In that case the user goes directly to the final numbers, the picture and the sound, which is the right result. The picture and encouragement are made invisible rather than gone, so nothing below them jumps when they appear.

The analytics event stays in onViewCreated inside the same state check, with the score still multiplied by 100 into a long. It is tempting to tie it to the reveal too, but that would change how often and when it is sent, which is a separate question. A missing quiz keeps its two behaviours: onViewCreated skips the event, and onResume still throws on the null state before any reveal could begin.

A test should pin down a first resume with 3 of 4 correct: zeros and a hidden picture at the start, then 75 and 3 with the picture visible and exactly one success sound at the end. Further cases are a tap midway giving the same end state with one sound, a pause midway giving final texts with no sound and a fresh count on the next resume, and a recreation after the end showing the settled screen silently. A score of 55 should still pair the space image with the failure sound.

@@ -2,19 +2,25 @@
  * Shows a quiz's result screen: an image, an encouragement line, a score percentage with a short
  * animation, a count of correct answers, and buttons that lead onward. onCreateView builds the
  * view binding from the inflated layout and sets up the activity chrome and back handling.
- * onViewCreated fetches the QuizQuestionViewModel, then plays a sound and logs an analytics event.
- * onResume fills the views from that view model's state and wires the buttons. Every exit
+ * onViewCreated fetches the QuizQuestionViewModel and logs an analytics event. onResume fills the
+ * views from that view model's state and wires the buttons. The first time a result is shown, the
+ * score and the correct answers count up from zero, and the image, the encouragement and a sound
+ * follow when the count is done; later resumes show the finished result at once. Every exit
  * (buttons, up and back) goes through showAdAndNavigate, which tries to show a rewarded ad before
  * navigating.
  */
 package eu.zalvario.communism.ui.fragments.quiz.results
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
@@ -43,10 +49,12 @@
 import eu.zalvario.communism.ui.activity.MainActivity
 import org.koin.android.ext.android.inject
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Depends on the fragment lifecycle order: binding is set in onCreateView and viewModel in
- * onViewCreated, and onResume reads both.
+ * onViewCreated, and onResume reads both. The score reveal runs only between onResume and onPause,
+ * so its callbacks can rely on both as well.
  */
 class QuizResultsFragment : MainFragment() {
 
@@ -66,6 +74,16 @@
      * Assigned in onViewCreated; onResume relies on the lifecycle calling onViewCreated first.
      */
     private lateinit var viewModel: QuizQuestionViewModel
+
+    /**
+     * The reveal that is running now, or null when there is none.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * True once a reveal has reached its end. It goes into the instance state, so a recreated
+     * fragment shows the finished result without counting or sounding again.
+     */
+    private var resultRevealed = false
 
     // Shows the rewarded ad if one is loaded, then navigates; without directions it goes back up.
     fun showAdAndNavigate(directions: NavDirections?) {
@@ -186,8 +204,9 @@
     }
 
     /**
-     * Runs on every resume, so views, animation and listeners are rebuilt each time;
-     * setOnClickListener replaces earlier listeners instead of adding more.
+     * Runs on every resume, so views and listeners are rebuilt each time, while the reveal plays
+     * only until it has finished once; setOnClickListener replaces earlier listeners instead of
+     * adding more.
      */
     override fun onResume() {
         super.onResume()
@@ -195,7 +214,7 @@
         // case.
         val quiz = viewModel.state!!
         // Scores up to 50 take the first branch, e.g. 50 shows the lenin image and 51 the space
-        // image; the sound threshold in onViewCreated is 60, so 55 shows the space image with the
+        // image; the sound threshold in playResultSound is 60, so 55 shows the space image with the
         // failure sound.
         if (quiz.getScorePercent() <= 50) {
             binding.quizResultsImage.setBackgroundResource(R.drawable.lenin)
@@ -204,19 +223,11 @@
             binding.quizResultsImage.setBackgroundResource(R.drawable.space)
             binding.quizResultsEncouragement.text = getString(R.string.quiz_results_encouragement_2)
         }
-        // The percentage is inserted as text, e.g. 75 becomes "75".
-        binding.quizResultsScore.text = String.format(getString(R.string.quiz_results_template_score), quiz.getScorePercent().toString())
-        // Both counts are inserted as text, and FROM_HTML_MODE_LEGACY selects legacy HTML parsing.
-        binding.quizResultsCorrectAnswers.text = HtmlCompat.fromHtml(
-            getString(R.string.quiz_results_template_correct_answers, quiz.countCorrectAnswers().toString(), quiz.questions.size.toString()),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // The value rises from 0 to 45 and settles back to 40 over 400 ms; each frame goes to
-        // ScoreAnimatorListener with this fragment.
-        ValueAnimator.ofFloat(0.0f, 45.0f, 40.0f).run {
-            setDuration(400L)
-            addUpdateListener(ScoreAnimatorListener(this@QuizResultsFragment))
-            start()
+        // A reveal that was interrupted has not set the flag, so it starts over here.
+        if (resultRevealed) {
+            showSettledResult()
+        } else {
+            startResultReveal()
         }
         // Matching on ordinal ties each branch to the declaration order of QuizType; this when has
         // no else, so an ordinal outside 0 to 5 leaves the buttons without listeners.
@@ -231,16 +242,128 @@
         }
     }
 
+    override fun onPause() {
+        interruptResultReveal()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(resultRevealedKey, resultRevealed)
+    }
+
+    /**
+     * Counts the score and the correct answers up from zero while the image and the encouragement
+     * stay hidden. A tap on the screen jumps to the end.
+     */
+    private fun startResultReveal() {
+        setVerdictVisible(false)
+        showScoreAt(0.0f)
+        val countUp = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            setDuration(countUpDurationMillis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showScoreAt(animator.animatedValue as Float) }
+        }
+        val reveal = AnimatorSet()
+        reveal.playTogether(createScorePulse(), countUp)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishResultReveal()
+            }
+        })
+        // Stored before start, because with system animations turned off the end can follow at once.
+        revealAnimator = reveal
+        binding.root.setOnClickListener { revealAnimator?.end() }
+        reveal.start()
+    }
+
+    /**
+     * Reached both when the count runs out and when a tap skips it, so the sound plays once either
+     * way.
+     */
+    private fun finishResultReveal() {
+        // Without the reference and the listener a second tap cannot run the reveal again.
+        revealAnimator = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        resultRevealed = true
+        setVerdictVisible(true)
+        playResultSound()
+    }
+
+    /**
+     * Stops a running reveal without its sound. The final values are shown, since a paused window
+     * can still be visible, but resultRevealed stays false.
+     */
+    private fun interruptResultReveal() {
+        val reveal = revealAnimator ?: return
+        revealAnimator = null
+        // cancel also reports an end, so the listener has to go first.
+        reveal.removeAllListeners()
+        reveal.cancel()
+        showSettledResult()
+    }
+
+    private fun showSettledResult() {
+        setVerdictVisible(true)
+        showScoreAt(1.0f)
+        // Ending an animator that was never started still delivers its last value, here 40, to the
+        // listener, without any movement.
+        createScorePulse().end()
+    }
+
+    /**
+     * The value rises from 0 to 45 and settles back to 40 over 400 ms; each frame goes to
+     * ScoreAnimatorListener with this fragment.
+     */
+    private fun createScorePulse(): ValueAnimator {
+        return ValueAnimator.ofFloat(0.0f, 45.0f, 40.0f).apply {
+            setDuration(400L)
+            addUpdateListener(ScoreAnimatorListener(this@QuizResultsFragment))
+        }
+    }
+
+    /**
+     * Shows the given part of the result, from 0 for nothing to 1 for the full score, e.g. 0.5 of
+     * 75 percent is rounded to 38.
+     */
+    private fun showScoreAt(fraction: Float) {
+        val quiz = viewModel.state!!
+        val scorePercent = (quiz.getScorePercent() * fraction).roundToInt()
+        val correctAnswers = (quiz.countCorrectAnswers() * fraction).roundToInt()
+        // The percentage is inserted as text, e.g. 75 becomes "75".
+        binding.quizResultsScore.text = String.format(getString(R.string.quiz_results_template_score), scorePercent.toString())
+        // Both counts are inserted as text, and FROM_HTML_MODE_LEGACY selects legacy HTML parsing.
+        binding.quizResultsCorrectAnswers.text = HtmlCompat.fromHtml(
+            getString(R.string.quiz_results_template_correct_answers, correctAnswers.toString(), quiz.questions.size.toString()),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    // INVISIBLE keeps the space reserved, so the layout does not jump when the verdict appears.
+    private fun setVerdictVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.quizResultsImage.visibility = visibility
+        binding.quizResultsEncouragement.visibility = visibility
+    }
+
+    private fun playResultSound() {
+        viewModel.state?.let { quiz ->
+            soundPlayer.play(
+                if (quiz.getScorePercent() >= 60) SoundPlayer.QuizSound.QUIZ_SUCCESS
+                else SoundPlayer.QuizSound.QUIZ_FAILURE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // ViewModelProvider(this) scopes the view model to this fragment, so state comes from that
         // fragment-scoped instance.
         this.viewModel = ViewModelProvider(this).get(QuizQuestionViewModel::class.java)
-        // With no quiz state, neither the sound nor the analytics event happens.
+        // The field wins if it is already true, so an older bundle cannot bring the reveal back.
+        resultRevealed = resultRevealed || savedInstanceState?.getBoolean(resultRevealedKey) == true
+        // With no quiz state, the analytics event does not happen.
         this.viewModel.state?.let { quiz ->
-            soundPlayer.play(
-                if (quiz.getScorePercent() >= 60) SoundPlayer.QuizSound.QUIZ_SUCCESS
-                else SoundPlayer.QuizSound.QUIZ_FAILURE
-            )
             Bundle().apply {
                 // The percentage is scaled by 100 into a Long, e.g. 75 is logged as 7500.
                 putLong("score", quiz.getScorePercent() * 100L)
@@ -268,6 +391,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        // Longer than the 400 ms score pulse, so the count is what ends the reveal.
+        private const val countUpDurationMillis: Long = 1200L
+        private const val resultRevealedKey: String = "result_revealed"
     }
 
 }
